The add-to-cart callback repeats the same generic error handling in two places: for an empty reply and for a transport failure. Both should share one definition so the "try again" path cannot drift apart. What the user sees must stay exactly as it is today.

When `response.body()` is null, `onResponse` runs three statements in a row. It shows the `something_went_wrong_please_try_again` string through `ShowCustom.showMessage`, sets `emi_Progress1` to `View.GONE` and sets `adapter.ItemClick` back to false. After that it returns. `onFailure` runs the same three statements, in the same order, as its whole body. That is plain duplication of the recovery the listener needs when a request gives nothing usable. If someone later adjusts one path, for example to reset more state, the other path would silently fall behind.

I want to move those three statements into one private method of the callback and call it from both places. The null branch keeps its `return` right after the call, so the rest of `onResponse` is still skipped. I considered folding the rejected-status `else` branch into the same helper as well. I am not doing that because it differs in three ways. It shows the server's `message` instead of the generic string. It hides the progress view before showing the message, not after. And it does not need to touch `ItemClick`, because that flag is already cleared just before the branch. Widening the helper to cover that case would mean changing that ordering or adding parameters. Both would make the code less clear.

For an empty reply, the current lines and the new lines both leave `insertToCartResponce` null. Both show the generic retry text, then hide `emi_Progress1`, then set `ItemClick` to false. For a thrown `Throwable` in `onFailure`, the same three effects happen in the same order as before. The file header comment still holds: a missing body, a false status and a transport failure each still hide the progress view and show a message.

Nothing outside the class changes. The class and its constructor keep their package-private signatures, and the new method is private. A test should check two things for both the null-body response and `onFailure`. First, the generic string is shown. Second, the progress view ends up `GONE` and `ItemClick` is false. It should also check that the null-body path still never touches `Constants.lines`.

@@ -42,9 +42,7 @@
         // insertToCartResponce null.
         clickListener.adapter.insertToCartResponce = response.body();
         if (clickListener.adapter.insertToCartResponce == null) {
-            ShowCustom.showMessage(clickListener.adapter.context, clickListener.adapter.context.getString(R.string.something_went_wrong_please_try_again));
-            clickListener.emi_Progress1.setVisibility(View.GONE);
-            clickListener.adapter.ItemClick = false;
+            resetAfterFailedRequest();
             return;
         }
         clickListener.adapter.createresult = clickListener.adapter.insertToCartResponce.getResult();
@@ -107,6 +105,14 @@
 
     @Override
     public void onFailure(Call<InsertToCartResponce> call, Throwable t) {
+        resetAfterFailedRequest();
+    }
+
+    /**
+     * Shared handling for a reply with no body and for a transport failure: shows the generic
+     * retry message, hides the progress view and lets the row be tapped again.
+     */
+    private void resetAfterFailedRequest() {
         ShowCustom.showMessage(clickListener.adapter.context, clickListener.adapter.context.getString(R.string.something_went_wrong_please_try_again));
         clickListener.emi_Progress1.setVisibility(View.GONE);
         clickListener.adapter.ItemClick = false;
